The helper knows how to create the schema and how to upgrade it, but not how to go back. When a database was last written by a newer build of the app, for example after a rollback or a sideloaded older APK, opening it runs the platform's default downgrade handling. That handling throws, so the app cannot open its database at all and stays broken until its data is cleared by hand.

Downgrades should instead reset the database to the fresh schema this version knows. The app should start as on a first install, tutorial included, rather than crash.

The class documentation says the helper has two paths. onCreate builds every table in its current shape, and onUpgrade runs cumulative steps keyed on the old version. The VERSION comment says the same: raising the number makes onUpgrade run with the stored version as oldVersion. Nothing covers the opposite case, where the stored version is higher than VERSION. SQLiteOpenHelper then calls onDowngrade. This class does not override it, so the base implementation runs, and that one throws an SQLiteException saying it cannot downgrade.

The result is concrete. Suppose a later build sets VERSION to 6 and a user goes back to this build, where VERSION is 5. Every attempt to get a readable or writable database fails. Nothing in this class can recover, and the user's only way out is clearing app data by hand. That is the gap I want to close.

A real migration backwards is not possible. This code cannot know what a newer schema added, renamed or rebuilt. The upgrade steps show how much those steps can reshape tables: addChallenges rebuilds Puzzle through a TEMP_ copy, and addEventNotifications does the same for DailyEvent. Reversing unknown steps from here is guesswork. The honest behaviour is to throw everything away and start from the schema this version owns, which is exactly what onCreate builds. So onDowngrade empties the database and then calls onCreate. Coins, solved puzzles, challenges and events are lost. The player ends up where a first install would leave them: one GameState row with 400 coins and puzzleId -1, the four AppMetadata keys at "0", and the tutorial bonus puzzle seeded again.

The obvious shortcut is a fixed list of DROP TABLE statements for AppMetadata, GameState, Challenge, Puzzle, BonusPuzzle and DailyEvent. That list only names the tables this version knows. A newer version may have added a table that nothing here would drop. Any such leftover is a problem if it ever collides with a name onCreate uses, and at the least it is dead weight that never leaves. So I read the names from sqlite_master, selecting rows of type table or view, and drop whatever is there.

Two groups of names must be skipped. Tables starting with sqlite_, such as sqlite_sequence, are internal and cannot be dropped. I filter them with GLOB 'sqlite_*' rather than LIKE, because in LIKE the underscore is a wildcard and the match would be looser than meant. The android_metadata table belongs to the platform, which keeps the locale there. It is not part of this app's schema, so it stays as well.

Views are collected apart from tables and dropped first, so no view is left pointing at a table that no longer exists. Indexes and triggers need no extra handling, because SQLite drops them with their table. That matters here, because onCreate creates named indexes such as idxKey, idxIsSolved, idxPoolId, idxChallengeId and idxDate. Index names are unique per database, as the comment in addChallenges already notes. Once the tables are gone, those names are free again and onCreate cannot clash with a leftover index. The names come from the database rather than from literals, so I quote them as identifiers, doubling any embedded double quote, before putting them into DROP statements.

I collect the names into two lists first and close the cursor in a finally block before executing any DROP. That way no statement changes sqlite_master while I am still iterating over it.

Atomicity comes from the platform. SQLiteOpenHelper starts a transaction before it calls onDowngrade, and it commits only after the callback returns and the new version is written. So if anything in onDowngrade throws, the drops roll back and the newer data stays intact. If it succeeds, the stored version becomes 5 and later opens take the normal path. I do not add a transaction of my own, because it would nest inside that one and add nothing.

The tutorial insert behaves as it does on a fresh install. Its IOException handling still applies, so a missing asset does not stop the downgrade. Picture files already on disk are not copied again, because copyBonusPuzzleTutorialImagesToBonusPuzzlePath skips existing files. Pictures a newer version stored for other bonus puzzles stay on disk with no row pointing at them. I accept that: cleaning files is outside the schema job, and they do no harm.

The existing paths do not change. When the stored version is lower than VERSION, onUpgrade runs exactly as before. A fresh database still goes straight to onCreate. Only the case that used to throw now gets an answer. The @Inject constructor keeps its signature, so the generated DatabaseOpenHelper_Factory still builds the helper the same way. The storage module still receives a plain SQLiteOpenHelper.

Several comments would become false or incomplete, so I mend them. The class documentation says "Both paths end" with the tutorial insert. There are now three paths, and the downgrade path also ends there through onCreate. The VERSION comment should say what a higher stored version leads to. The comment in onCreate says none of the upgrade steps run for a fresh database; it should also note that onDowngrade arrives there after emptying the database. The new imports are Cursor for the sqlite_master query, and ArrayList and List for the collected names.

A test can use the constructor that takes a name, factory and version. Open a throwaway database at version 6, add an extra table and view, close it, then reopen the same file at version 5. The test should check that no exception is thrown and that the extra table and view are gone. It should check that GameState holds one row with coins 400 and puzzleId -1, and that AppMetadata holds its four keys. It should also check that android_metadata still exists. A second case should confirm that reopening at the same version leaves the data untouched, so the reset never fires outside a real downgrade.

@@ -3,13 +3,16 @@
  * table in its current shape directly, while onUpgrade runs cumulative steps keyed on the old
  * version, so a database at version 1 passes through each step in turn. Table rebuilds follow one
  * pattern: rename the old table, create the new one, copy the shared columns, then drop the old
- * one. Both paths end by inserting the tutorial bonus puzzle from a JSON asset and copying its
- * pictures out of the assets.
+ * one. A database stored by a newer version is not migrated back: onDowngrade drops every table
+ * and view it holds and rebuilds it through onCreate, giving up the stored progress. Every path
+ * ends by inserting the tutorial bonus puzzle from a JSON asset and copying its pictures out of
+ * the assets.
  */
 package de.raltatia.whatsinthefoto.storage.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -31,7 +36,8 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version handed to SQLiteOpenHelper. Raising it makes onUpgrade run with the stored
-	 * version as oldVersion, so each new value needs a matching step there.
+	 * version as oldVersion, so each new value needs a matching step there. Opening a database
+	 * stored with a higher version than this one resets it instead, see onDowngrade.
 	 */
 	private static final int VERSION = 5;
 
@@ -59,6 +65,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh database gets the newest schema here, so none of the upgrade steps run for it.
+		// onDowngrade also ends here, after it has emptied the database of every table and view.
 		DatabaseOpenHelper.createTableAppMetadata(db);
 		DatabaseOpenHelper.createTableGameState(db);
 		DatabaseOpenHelper.createTableChallenge(db);
@@ -82,6 +89,55 @@
 		if(oldVersion < 5) {
 			insertBonusPuzzleTutorial(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves an app installed over a newer build
+		// unable to open its database at all. A newer schema cannot be migrated back from here,
+		// so the database is emptied and rebuilt as a fresh one. Coins, solved puzzles,
+		// challenges and events are lost; onCreate seeds the tutorial bonus puzzle again. This
+		// runs inside the transaction SQLiteOpenHelper opens, so a failure rolls everything back.
+		dropAllTablesAndViews(db);
+		onCreate(db);
+	}
+
+	private static void dropAllTablesAndViews(SQLiteDatabase db) {
+		// Names are read from sqlite_master instead of being listed here, because a newer version
+		// may have added tables this one does not know. Internal sqlite_ tables cannot be dropped
+		// and android_metadata belongs to the platform, so both are skipped. Views go first so
+		// none is left pointing at a dropped table; indexes and triggers go with their tables.
+		final List<String> views = new ArrayList<String>();
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+				" WHERE type IN ('table', 'view')" +
+				" AND name NOT GLOB 'sqlite_*'" +
+				" AND name != 'android_metadata'", null);
+		try {
+			while(cursor.moveToNext()) {
+				if("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				}
+				else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		for(String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for(String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		// The names come from the database, not from literals, so they are quoted as identifiers.
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private void insertBonusPuzzleTutorial(SQLiteDatabase db) {
